The host livestream test only ever has one viewer, and it ends its invitation check as soon as any co-host appears among the participants. It never establishes that nobody was a co-host beforehand, that the host is offered no invitation while no hand is raised, or that only one person is promoted. A host screen that offers every chatting viewer, or promotes too many, could pass. Please cover a stream with two chatting viewers where only one raises a hand, and make the existing journey equally strict about the state before and after the invitation. Keep every current check.

The present code has one long test that registers accounts, opens the host screen, goes live, checks the published tracks, and then plays the part of a single viewer. That viewer opens the stream, posts "Lovely glaze" and raises a hand. The host clicks "Invite to cohost", and the test waits until the participants response contains `"role":"cohost"`. Finally it opens the members list and waits for "Move to audience".

The weak point is that last wait on the participants. `contains` answers only whether at least one co-host exists, and nothing reads the participants before the click. If the backend or the app had already given the viewer that role when they chatted, the wait would succeed at once and the click would prove nothing. Likewise, the test never looks for an invitation on the screen between the chat and the raised hand, so an invitation that appears too early goes unnoticed.

Two example responses make this concrete. Suppose the participants body holds `"role":"cohost"` twice after the click, because both viewers were promoted. Today `contains` returns true and the test goes on. If I count occurrences instead, the result is 2, the condition `cohosts(stream) == 1` stays false, and the wait fails. For a body with no such entry, `split` returns one piece, so the count is 0, which is exactly what I want to assert before the hand goes up.

The single-viewer setup is the other gap. With one viewer there is nobody who could be confused with the person who raised the hand. I want a second case in which two viewers open the stream and chat, and only the later one raises a hand. The host must then see "Participant raised hand guest" and must not see "Participant raised hand bob". The viewer who raises the hand is deliberately the second to arrive, so a screen that simply shows the first participant would be caught.

A second case needs the same path to a live stream, and copying that path would double the longest part of the test. I therefore turn the setup into `hostLive`, which does what the test does today up to the point where the backend reports "live", and then calls a lambda with the stream's id. The lambda has to run inside the `use` block of the `ActivityScenario`, because the host screen must still be open while the viewers act. Returning the id from the helper instead would close the activity before the first chat message. A `@Before` method would also work for the setup, but it would then need a field for the scenario and a matching close in the teardown, whereas `use` already closes the screen when a check fails.

The viewer's actions become small helpers too. `chats` opens the stream for an account, posts the message and waits for it on the host's screen, so each message is confirmed before the next step. `raisesHand` sends the same PUT request with the same body as today, only with the account as a parameter. `cohosts` reads the participants as the host, as the present wait does, and counts the role. I keep the text comparison rather than parsing the JSON, because the existing check already relies on that exact spelling of the field.

For absence I need a check that does not wait. `lacks` uses `onAllNodes` with `assertCountEquals(0)`, which looks at the screen as it is at that moment. It is meaningful only after something has been awaited, so I place it after the chat message or the raised hand has appeared. It cannot exclude an invitation that turns up a moment later, but adding a fixed sleep would slow the test and still prove little.

The existing journey keeps its name and all its checks, including the role and track options and the "Move to audience" text at the end. Between the chat and the raised hand it now also requires that "Invite to cohost" is absent and that the count is 0, and after the click it requires a count of exactly 1. That is strictly narrower than the present condition: every body that passes the new check also satisfies the old `contains`. The class comment speaks of one viewer's chat, so it has to describe several viewers and a single invitation.

There is a limit to what the count says. It shows that one participant became a co-host, not which one. The identity rests on the host's screen, where only the second viewer's hand is shown when the host clicks. Matching the role to an account would depend on how the participants response orders its fields, and I do not want to assume that here.

Two things still have to be checked when the tests run. The second viewer's hand text probably uses the part of the account before the @ sign, as it does for the first viewer. Also, `ShadowRtcEngineImpl` probably replaces its recorded channel on each join, which matters now that two tests go live. If it did not, the wait for the "live" status would be the place where a stale stream id is likely to show up.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,8 +32,8 @@
 
 /**
  * Host live job: a signed-in member opens the host screen of their group, with camera and
- * microphone granted, creates the stream and goes live in its channel; the host's controls show a
- * viewer's chat and raised hand (the host invites the viewer to co-host) and open the members list.
+ * microphone granted, creates the stream and goes live in its channel; the host's controls show the
+ * viewers' chat and a raised hand (the host invites one viewer to co-host) and open the members list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["io.agora.rtc2"], shadows = [ShadowRtcEngineImpl::class])
@@ -44,6 +45,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var started: StartedApp
     private val backend get() = started.backend
+    private val accounts get() = started.accounts
 
     @Before
     fun start() {
@@ -57,9 +59,11 @@
 
     private fun shows(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `a host goes live, sees a viewer's chat and raised hand, invites them to co-host and opens the members list`() {
-        val accounts = started.accounts
+    /** Checks the screen as it is now, so await what should have changed it first. */
+    private fun lacks(text: String) = compose.onAllNodes(hasText(text)).assertCountEquals(0)
+
+    /** Opens the host screen of a new group and goes live; [onAir] gets the stream's id while the screen is still open. */
+    private fun hostLive(onAir: (Long) -> Unit) {
         accounts.register("ann@example.com")
         accounts.register("bob@example.com")
         val group = backend.addGroup("Potters", "ann@example.com")
@@ -74,23 +78,65 @@
             shows("Livestream indicator live")
             val stream = ShadowRtcEngineImpl.joinedChannel()!!.removePrefix("livestream-").toLong()
             awaitMain { backend.livestreamStatus(stream) == "live" }
+            onAir(stream)
+        }
+    }
+
+    /** The viewer opens the stream and sends a message, which the host then sees. */
+    private fun chats(viewer: String, stream: Long, content: String) {
+        accounts.call(viewer, "/api/v2/livestreams/$stream")
+        accounts.call(viewer, "/api/v2/livestreams/$stream/messages", """{"content":"$content"}""")
+        shows(content)
+    }
+
+    private fun raisesHand(viewer: String, stream: Long) {
+        val hand = Request.Builder().url(backend.url() + "/api/v2/livestreams/$stream/hand").put("""{"raised":true}""".toRequestBody("application/json".toMediaType()))
+        accounts.client(viewer).newCall(hand.build()).execute().close()
+    }
+
+    /** How many of the stream's participants are co-hosts. */
+    private fun cohosts(stream: Long) = accounts.call("ann@example.com", "/api/v2/livestreams/$stream/participants").split("\"role\":\"cohost\"").size - 1
+
+    @Test
+    fun `a host goes live, sees a viewer's chat and raised hand, invites them to co-host and opens the members list`() {
+        hostLive { stream ->
             shows("Potters")
             // The host publishes camera and microphone in the stream's channel.
             val options = ShadowRtcEngineImpl.joinedWith()
             assertEquals(listOf(Constants.CLIENT_ROLE_BROADCASTER, true, true), listOf(options.clientRoleType, options.publishCameraTrack, options.publishMicrophoneTrack))
 
-            // A viewer opens the stream, chats and raises a hand; the host invites them to co-host.
-            accounts.call("bob@example.com", "/api/v2/livestreams/$stream")
-            accounts.call("bob@example.com", "/api/v2/livestreams/$stream/messages", """{"content":"Lovely glaze"}""")
-            shows("Lovely glaze")
-            val hand = Request.Builder().url(backend.url() + "/api/v2/livestreams/$stream/hand").put("""{"raised":true}""".toRequestBody("application/json".toMediaType()))
-            accounts.client("bob@example.com").newCall(hand.build()).execute().close()
+            // A viewer opens the stream and chats; that alone neither offers an invitation nor makes a co-host.
+            chats("bob@example.com", stream, "Lovely glaze")
+            lacks("Invite to cohost")
+            assertEquals(0, cohosts(stream))
+
+            // The viewer raises a hand; the host invites them to co-host.
+            raisesHand("bob@example.com", stream)
             shows("Participant raised hand bob")
             compose.onNodeWithText("Invite to cohost").performClick()
-            awaitMain { accounts.call("ann@example.com", "/api/v2/livestreams/$stream/participants").contains("\"role\":\"cohost\"") }
+            awaitMain { cohosts(stream) == 1 }
 
             compose.onNodeWithContentDescription("Label icon description").performClick()
             shows("Move to audience")
         }
     }
+
+    @Test
+    fun `of two viewers who chat, the host sees only the raised hand of one and makes a single co-host`() {
+        accounts.register("guest@example.com")
+        hostLive { stream ->
+            chats("bob@example.com", stream, "Lovely glaze")
+            chats("guest@example.com", stream, "Which clay is that")
+            shows("Lovely glaze")
+            lacks("Invite to cohost")
+            assertEquals(0, cohosts(stream))
+
+            // The viewer who came second raises a hand; the first one is not put forward.
+            raisesHand("guest@example.com", stream)
+            shows("Participant raised hand guest")
+            lacks("Participant raised hand bob")
+            compose.onNodeWithText("Invite to cohost").performClick()
+            awaitMain { cohosts(stream) == 1 }
+        }
+    }
 }
